The integer vehicle attribute delegate is much harder to read than the job it does. Its read logic looks as if it supports many attribute types, including tariffs, profiles and charge programs, yet it can only ever return the integer. It also needs a compiler warning suppressed to build cleanly, and its second type parameter suggests a choice that does not exist.

Make the read say plainly that it yields the attribute's integer and its status info, and have the documentation match. Existing declarations must still compile and every property must return the same values as today.

The return expression in getValue is a when over `type`, and `type` is a local val that is always `Int::class`. The first branch tests for `Int::class`, so it matches on every call and yields `value?.intValue?.toInt()`. The other branches, from `Long::class` down to `VehicleEvents.KeylineActivationStateValue::class`, and the else can never run. A reader still has to work through all of them to learn that this delegate reads one field.

The dead branches also cost some type safety. Because they return unrelated types, the when is typed as Any, which is why the function carries `@Suppress("IMPLICIT_CAST_TO_ANY")` and an `as? Int` after the when. That safe cast is a trap for later work: if someone changed `type` to `String::class`, the code would still compile and every number would silently become null. With a direct read of the integer field, the compiler checks the result against the declared `Pair<Int?, VehicleStatusInfo<*>?>`, and a wrong field type is a build error. The `apiKey.id.let` wrapper adds nothing either, since its lambda never uses the id.

I considered going the other way and making the selection real, by passing in a KClass or deriving one from V. That would not fit this class. The return type fixes the first half of the pair as `Int?`, so any other branch would still have to be cast to null, and a type chosen by the caller would only offer ways to get nothing. Reading the one field that the return type allows is the honest form. It also leaves `KClass` without a use, so its import goes as well.

Two example entries show that results hold. For an entry whose `intValue` is 80, the present code enters the `Int::class` branch, gets 80, passes it through `as? Int` unchanged and pairs it with `value.getInfo()`. The new code computes 80 from the same expression and builds the same pair. For a key id with no entry in the map, `value` is null, so both forms give null for the number and still call `getInfo` on the null entry.

Narrowing to Int deserves care, because `intValue` is probably a Long: the `Long::class` branch returns it as it is, while the `Int::class` branch calls `toInt()`. A value beyond the Int range therefore wraps today; a Long of 4294967296 becomes 0. I keep `toInt()` exactly as it is, because clamping or returning null would change what a property yields, and this work is about clarity only. Likewise, an entry that carries some other kind of value still gives whatever `intValue` reports for it, as it does now.

The type parameter V needs a decision. Nothing in the class signature uses it beyond declaring it, and the result type does not mention it. Dropping it would be tidier, but declarations elsewhere probably supply two type arguments, and those would stop compiling. I keep it and state in the class documentation that it has no influence on the result. The file's opening comment also describes the read as going through a when keyed on a fixed type, which would become false, so it has to describe the plain conversion instead.

A test should pin down the pair for both cases: an entry with `intValue` 80 gives 80 as the first component, and an empty map gives null there. In each case the second component should equal what `getInfo` returns for the same entry. A further case with an `intValue` above the Int range would record the wrapping, so that nobody alters it by accident. Since V stays in place, a declaration with two explicit type arguments in that test would also guard source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Exposes one vehicle attribute as a read-only delegated property whose value is an integer paired
  * with status info. Each read looks up the attribute under the key's id in the supplied map. It
- * takes the integer field through a when keyed on a fixed type, and pairs the result with the info
+ * takes the entry's integer field, converts it to Int, and pairs the result with the info
  * that getInfo derives from the same map entry. Nothing is cached, so every property access reads
  * the map again.
  */
@@ -11,12 +11,12 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * T is the type that owns the delegated property; the map and the key are kept as given and read
- * on each access.
+ * on each access. V has no influence on the result, which always holds an Int; it is kept so that
+ * declarations which pass two type arguments still compile.
  */
 class ZevAttributeDelegate50<T, V>(private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>, private val apiKey: ApiVehicleKey) : ReadOnlyProperty<T, Pair<Int?, VehicleStatusInfo<*>?>> {
     /**
@@ -26,36 +26,9 @@
     override fun getValue(thisRef: T, property: KProperty<*>) : Pair<Int?, VehicleStatusInfo<*>?> {
         // Null when the map has no entry under this key id.
         val value = attributes[apiKey.id]
-        // This delegate reads Int attributes, so the type selects the Int branch.
-        val type: KClass<*> = Int::class
-        // The when branches return unrelated types, so the when is typed Any and the compiler
-        // would warn about the implicit cast; the as? Int after it narrows the result back.
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        return apiKey.id.let {
-            when (type) {
-                // Example: an entry whose intValue is 80 gives 80, while a missing entry gives
-                // null through the safe calls.
-                Int::class -> value?.intValue?.toInt()
-                // While type is Int::class, this and the later branches are not taken; any non-Int
-                // result they gave would become null through as? Int.
-                Long::class -> value?.intValue
-                Boolean::class -> value?.boolValue
-                String::class -> value?.stringValue
-                Double::class -> value?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> value?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> value?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> value?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> value?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> value?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> value?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> value?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> value?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> value?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> value?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> value?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> value?.keylineActivationStateValue
-                else -> null
-            } as? Int
-        } to (value.getInfo())
+        // The attribute is a plain number, so only the integer field is read. Example: an entry
+        // whose intValue is 80 gives 80, while a missing entry gives null through the safe calls.
+        val number = value?.intValue?.toInt()
+        return number to value.getInfo()
     }
 }
